A machine can say whether it needs a muffler hatch, but it cannot say how many it needs: one hatch of any size always satisfies the check. Pack makers building large machines want to require several mufflers. Today, writing a number such as `"muffler": 2` is silently read as `false`, so the machine ends up needing no hatch at all. The `"muffler"` field should also accept a non-negative whole number giving the required hatch count. `true` and `false` must keep meaning one and none. A negative or fractional count should be rejected with the usual warning rather than guessed at.

The registry maps each machine id to a single `Boolean`, filled from the root-level `"muffler"` key of every machinery JSON file. `parseFile` reads that key with `root.get("muffler").getAsBoolean()`. `registerMachineHandlers` skips every entry whose value is false. For the rest it attaches recipe-check and tick handlers, which fail the recipe when `hasMufflerHatch` finds no `TileMufflerHatch` among the controller's found components. That check is `anyMatch`, so the whole model is "zero or at least one".

What is missing is any way to ask for more than one hatch. A number in the field is also worse than unsupported: it gives the wrong answer with no warning. `getAsBoolean` on a Gson primitive that is not a boolean parses the primitive's text with `Boolean.parseBoolean`. So `"muffler": 2` becomes `false`. The machine is registered as exempt, gets no handlers and runs with no hatch at all. The existing comment, which says a non-boolean value throws, is only true for arrays, objects and null. For number or string primitives it is misleading, so it has to be corrected as part of this work.

I want the registry to store a required count instead of a flag, as `Map<ResourceLocation, Integer>`, where 0 means exempt. Keeping the boolean map plus a second count map would mean two sources of truth that can disagree after a reload. One integer covers both cases: `true` is stored as 1 and `false` as 0. The map is private, so changing its type touches nobody outside this class.

Parsing moves into a small helper, `parseRequiredCount`. If the element is a JSON primitive that is a number, I read it as a double and reject it unless it is a non-negative whole number that fits in an `int`. Such a number is returned as the count. Anything else goes through the old `getAsBoolean()` path and becomes 1 or 0. That keeps every value that works today working the same way. Booleans stay booleans. A string like `"true"` still parses as it did. Arrays, objects and null still throw from `getAsBoolean`, and the existing catch logs them and skips only that file.

I chose a strict number check over Gson's `getAsInt`, because `getAsInt` would quietly truncate `1.5` to 1. A half hatch is a typo, and truncating it would repeat the kind of silent misreading this change is meant to remove. NaN also fails the whole-number test, so a lenient parser cannot slip it through. The rejection is an `IllegalArgumentException` with a message naming the bad value. It lands in the same `catch (Exception e)` as every other parse failure, so the warning format and the skip-this-file behaviour stay as they are.

The info log line used to print the boolean. I now print the JSON element itself. For a boolean element that is still `true` or `false`, so the existing log text is unchanged, and for a count it shows the number the author wrote.

The public query methods keep their names and meaning. I add `getRequiredMufflerCount`, which returns the stored count, or 0 for an unknown machine. `requiresMuffler` becomes "count above zero" and `isMufflerDisabled` becomes "count equals zero". Since the parser never stores a negative value, these two remain exact complements, as they were before. The hatch tiles call `isMufflerDisabled` with the found machine's registry name, and the load test and example call `requiresMuffler`. All of them get the same answer as today for every boolean declaration. A machine with a count of 2 reports as requiring a muffler, which is the correct reading.

In `registerMachineHandlers` the loop now reads the integer, keeps it in a `final` local `required` for the lambdas, and skips entries at or below zero. The comment about machines declared false getting no handlers is widened to include a count of 0. The javadoc no longer speaks of `"muffler": true` alone.

The three handlers keep their structure, their START-phase guard and their error key. They now call `hasMufflerHatches(controller, required)`. I keep the same translation key, `error.godular_tachinery.muffler.no_hatch`, so no language entries need to change. The message may read slightly loosely when one hatch is present but two are required. Adding a key that takes a number would be a separate concern that touches resources outside this class.

The hatch check changes from `anyMatch` to filtering for `TileMufflerHatch`, applying `distinct()`, and comparing the `count()` with `required`. The `distinct()` matters now in a way it did not before. The found components are a map of maps, and it is probably possible for one tile to appear under more than one component tag. With `anyMatch` a duplicate was harmless, but with counting it would let one physical hatch satisfy a requirement of two. A controller with no found components still counts zero and fails any requirement of one or more, exactly as the old javadoc promised. The rewritten javadoc keeps that statement.

To make this concrete, take a file with `"registryname": "big_smelter"` and `"muffler": 2`. Today that registers `modularmachinery:big_smelter` as `false`, logs `muffler=false`, attaches no handlers, and `isMufflerDisabled` returns true. After the change it registers 2 and logs `muffler=2`. The handlers are attached, and a build with a single muffler hatch fails the recipe check with the `no_hatch` key, while two hatches pass. A file with `"muffler": true` registers `true` before and 1 after. It still logs `muffler=true` and is still satisfied by any one hatch.

Edge cases: `"muffler": 0` is now a valid explicit exemption, equivalent to `false`. `"muffler": -1` and `"muffler": 1.5` are now warned about and skipped instead of being read as `false`. Skipping also leaves the machine exempt, since it has no registry entry, but the author now sees why. A huge number above `Integer.MAX_VALUE` is rejected rather than overflowing. The same-registry-name overwrite behaviour and its non-deterministic order are untouched. `load` still clears the map first, so a reload drops stale counts along with stale flags.

Nothing outside this class has to change to compile. The hatch tiles and the test keep calling the same static methods with the same results for boolean data. The one new import is `JsonElement`. I use `getAsJsonPrimitive()` without naming its type, so `JsonPrimitive` needs no import.

A test should pin down several cases. A machine with `"muffler": 2` reports `getRequiredMufflerCount` of 2, `requiresMuffler` true and `isMufflerDisabled` false. `true` yields a count of 1 and `false` a count of 0. A machine with a negative or fractional count is absent from the registry, so it reads 0 and disabled. The existing assertions on `muffled` and `maintained` should stay green unchanged, which guards against the boolean path regressing.

@@ -1,5 +1,6 @@
 package com.example.godular_tachinery.muffler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,12 +25,14 @@
  * Registry of which machines require a Muffler Hatch.
  *
  * <p>Populated by recursively scanning a machinery directory for JSON files
- * that contain a root-level {@code "muffler": true/false} field.</p>
+ * that contain a root-level {@code "muffler"} field. The field is either a
+ * flag ({@code true} requires one hatch, {@code false} requires none) or a
+ * non-negative whole number giving how many muffler hatches the machine needs.</p>
  */
 public final class MufflerRegistry {
 
-    /** machineId → muffler flag. {@code true} = requires muffler. */
-    private static final Map<ResourceLocation, Boolean> REGISTRY = new HashMap<>();
+    /** machineId → number of muffler hatches required. {@code 0} = exempt. */
+    private static final Map<ResourceLocation, Integer> REGISTRY = new HashMap<>();
 
     private MufflerRegistry() {}
 
@@ -58,8 +61,8 @@
 
     private static void parseFile(File file) {
         try (FileReader reader = new FileReader(file)) {
-            // A non-object root or a non-boolean "muffler" value throws. The catch logs it and
-            // skips only this file.
+            // A non-object root, a "muffler" value that is not a primitive, or a number that is
+            // not a non-negative whole number throws. The catch logs it and skips only this file.
             JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
             // Only top-level "muffler" key (not under components)
             if (!root.has("muffler")) return;
@@ -72,40 +75,66 @@
             // Ids are always in the modularmachinery namespace, so a registry name "my_machine"
             // becomes modularmachinery:my_machine.
             ResourceLocation rl = new ResourceLocation("modularmachinery", regName);
-            boolean value = root.get("muffler").getAsBoolean();
+            JsonElement muffler = root.get("muffler");
+            int required = parseRequiredCount(muffler);
             // A later file with the same registry name overwrites the earlier value. listFiles
             // gives no order, so which file wins is not fixed.
-            REGISTRY.put(rl, value);
-            ModularMachinery.log.info("[GodularTachinery] muffler={} registered for machine {}", value, rl);
+            REGISTRY.put(rl, required);
+            ModularMachinery.log.info("[GodularTachinery] muffler={} registered for machine {}", muffler, rl);
         } catch (Exception e) {
             ModularMachinery.log.warn("[GodularTachinery] Could not read muffler flag from {}: {}", file, e.toString());
         }
     }
 
-    /** Returns true if the given machine explicitly declares {@code "muffler": true}. */
+    /**
+     * Turns a {@code "muffler"} value into a required hatch count. A number must be a
+     * non-negative whole number and is used as is; anything else is read as a flag, where
+     * {@code true} means one hatch and {@code false} means none.
+     */
+    private static int parseRequiredCount(JsonElement muffler) {
+        if (muffler.isJsonPrimitive() && muffler.getAsJsonPrimitive().isNumber()) {
+            double count = muffler.getAsDouble();
+            if (count < 0 || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "muffler count must be a non-negative whole number, got " + muffler);
+            }
+            return (int) count;
+        }
+        return muffler.getAsBoolean() ? 1 : 0;
+    }
+
+    /**
+     * Returns how many muffler hatches the given machine needs: the declared count,
+     * {@code 1} for {@code "muffler": true}, and {@code 0} for {@code false} or no declaration.
+     */
+    public static int getRequiredMufflerCount(ResourceLocation machineId) {
+        Integer val = REGISTRY.get(machineId);
+        return val == null ? 0 : val;
+    }
+
+    /** Returns true if the given machine declares {@code "muffler": true} or a count above zero. */
     public static boolean requiresMuffler(ResourceLocation machineId) {
-        Boolean val = REGISTRY.get(machineId);
-        return val != null && val;
+        return getRequiredMufflerCount(machineId) > 0;
     }
 
     /**
      * Returns true if the muffler hatch is NOT required for the given machine.
-     * Machines that do not declare {@code "muffler"} OR declare {@code "muffler": false}
-     * are considered exempt and do not require a muffler hatch.
+     * Machines that do not declare {@code "muffler"}, declare {@code "muffler": false}
+     * or declare a count of {@code 0} are considered exempt and do not require a muffler hatch.
      */
     public static boolean isMufflerDisabled(ResourceLocation machineId) {
-        Boolean val = REGISTRY.get(machineId);
-        return val == null || !val;
+        return getRequiredMufflerCount(machineId) == 0;
     }
 
     /**
-     * Registers MMCE event handlers for every machine with {@code "muffler": true}.
+     * Registers MMCE event handlers for every machine that requires at least one muffler hatch.
      * Must be called after the MMCE machine registry is populated.
      */
     public static void registerMachineHandlers() {
-        for (Map.Entry<ResourceLocation, Boolean> entry : REGISTRY.entrySet()) {
-            // Machines declared false get no handlers and run without any hatch.
-            if (!entry.getValue()) continue; // only machines that require the muffler hatch
+        for (Map.Entry<ResourceLocation, Integer> entry : REGISTRY.entrySet()) {
+            final int required = entry.getValue();
+            // Machines declared false or 0 get no handlers and run without any hatch.
+            if (required <= 0) continue; // only machines that require the muffler hatch
 
             DynamicMachine machine = MachineRegistry.getRegistry().getMachine(entry.getKey());
             // An unknown machine id is logged and skipped without stopping the other
@@ -120,14 +149,14 @@
             machine.addMachineEventHandler(RecipeCheckEvent.class, event -> {
                 // Each handler acts only in the START phase, so the check runs once per event.
                 if (event.phase != Phase.START) return;
-                if (!hasMufflerHatch(event.getController())) {
+                if (!hasMufflerHatches(event.getController(), required)) {
                     event.setFailed("error.godular_tachinery.muffler.no_hatch");
                 }
             });
 
             machine.addMachineEventHandler(RecipeTickEvent.class, event -> {
                 if (event.phase != Phase.START) return;
-                if (!hasMufflerHatch(event.getController())) {
+                if (!hasMufflerHatches(event.getController(), required)) {
                     // The check also runs every tick, so a hatch removed after the recipe started
                     // is still caught.
                     event.setFailed(false, "error.godular_tachinery.muffler.no_hatch");
@@ -138,7 +167,7 @@
             // the same check.
             machine.addMachineEventHandler(FactoryRecipeTickEvent.class, event -> {
                 if (event.phase != Phase.START) return;
-                if (!hasMufflerHatch(event.getController())) {
+                if (!hasMufflerHatches(event.getController(), required)) {
                     event.setFailed(false, "error.godular_tachinery.muffler.no_hatch");
                 }
             });
@@ -146,11 +175,15 @@
     }
 
     /**
-     * A single hatch of any size is enough. A controller with no found components yields false.
+     * Counts distinct muffler hatches of any size and checks that there are at least
+     * {@code required} of them. A controller with no found components counts zero and yields false.
      */
-    private static boolean hasMufflerHatch(TileMultiblockMachineController controller) {
-        return controller.getFoundComponents().values().stream()
+    private static boolean hasMufflerHatches(TileMultiblockMachineController controller, int required) {
+        long found = controller.getFoundComponents().values().stream()
                 .flatMap(map -> map.keySet().stream())
-                .anyMatch(te -> te instanceof TileMufflerHatch);
+                .filter(te -> te instanceof TileMufflerHatch)
+                .distinct()
+                .count();
+        return found >= required;
     }
 }
